Saved job listings can only be un-saved one at a time. Each tap on a row's cancel text reports a single id, so someone clearing out a dozen old listings has to tap and wait a dozen times. The list should offer an optional mode in which tapping rows marks and unmarks them. The screen should be able to read the marked ids, follow how many are marked, and drop all marks while staying in the mode. Rows should show whether they are marked. Screens that never turn the mode on must behave exactly as they do today.

Today every bound row shows the cancel text "取消收藏" and has two click targets. A click on cancleTv passes data.getId() to onRItemClickListener.onCancleClick, and a click on ll passes the bound position i to onItemClick. Each click is therefore one finished action on one listing. Nothing in the row remembers that the user touched it, so a screen has no way to gather several listings before acting on them.

That is fine for removing one listing and tedious for removing many. If the list holds listings with ids "11", "12" and "13" and the user wants the first and last gone, the screen gets onCancleClick("11") and later onCancleClick("13"), as two unrelated requests. Each one probably triggers its own server call and its own reload, though that happens in the screens and not here.

The marking belongs in the adapter, because the adapter decides what a row shows and what a click on it means. A screen could try to fake it by counting onCancleClick calls, but it could not change the label of the row that was tapped, and a tap on the rest of the row would still open the listing. So I want a mode that the adapter owns, with the screen only turning it on, reading the result and turning it off again.

I key the marks by bean id and not by row position. The id is already what the cancel action uses to name a listing, while i is only the position at the time of binding. If another page is added or a listing above disappears, a remembered position would point at the wrong listing, and for a bulk removal that means deleting something the user never picked. A LinkedHashSet holds the ids, which gives each id at most once and hands them back in the order they were marked.

Both click targets should mark the row while the mode is on. If only the cancel text did so, a slightly misplaced tap on the row would open the listing in the middle of a selection. Each handler therefore looks at selecting first, toggles the id and returns, and only otherwise goes on to the call it makes today. The flag is read when the click happens, so a row cannot act on an outdated mode.

The row needs to show its state. cancleTv is already made visible on every row, so its text can carry it: "取消收藏" outside the mode, "选择" for an unmarked row and "已选择" for a marked one. That avoids asking the row layout for a new checkbox. One small method picks the text, and both binding and toggling use it, so a row that scrolls away and is bound again gets its label from the set of ids and not from whatever the recycled view showed last.

After a toggle I set the text on the tapped row directly. Notifying the whole list would also work, but it would bind every row on screen again, image load included, for a change to one label. Switching the mode or dropping all marks is different: any bound row may then carry the wrong label, so there I call notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter that inherits it, and compiling will settle that.

Extending OnRItemClickListener with a method for the marks would break the two screens that implement it, CollectRecruitFragment and CollectRecruitQzFragment, since each would have to add the method. A separate listener for the count keeps them compiling untouched. It is optional, so the adapter checks that it is set before calling it. A screen that only reads the ids when its own button is pressed can do without it.

Walking through the example with the mode on, a tap on row "11" puts "11" in the set, turns its label to "已选择" and reports a count of 1. A tap on "13" reports 2. A second tap on "11" takes it out again, restores "选择" and reports 1. The screen then reads a list holding only "13". Neither onCancleClick nor onItemClick is called along the way. With the mode off, a tap on the cancel text of "11" still gives onCancleClick("11").

Switching the mode either way starts from an empty selection and reports 0, so marks from an abandoned round cannot turn up in the next one. Asking for the mode that is already active does nothing and keeps the marks, which matters if a screen sets it again from some routine refresh of its own state. Leaving the mode is also the natural last step after a successful bulk removal.

Reading the marked ids returns a fresh list. A screen will most likely start its request with that list and leave the mode right afterwards, which clears the set. If it held the live set, its ids would vanish while it was still working through them. A copy of a handful of strings costs nothing worth weighing against that.

One case stays with the screen. If it reloads its data while the user is marking, a marked listing may no longer be in the list, and its id would still be counted. The adapter could compare against the list it was built with, but I would have to check that this list is the one the base class keeps showing after a reload. I prefer to let the screen drop all marks in one call without leaving the mode, which suits a pull to refresh. Loading a further page needs nothing, since the ids remain valid.

The flag starts as false, and with it false the label and both callbacks are what they are now. The two screens, which build the adapter with "1" and "2", therefore see no difference until they opt in. The comments that say the click handlers always reach the row listener do need rewording, because during marking they do not. The width of the cancel view is worth a look on a device, though both new labels are shorter than the present one.

A test should pin down the default first: cancel text "取消收藏", the bean id going to onCancleClick and the position going to onItemClick. Then, in the mode, it should check that both click targets toggle, that the labels and reported counts follow, that the row listener stays silent, and that ids come back in marking order. It should also bind a recycled holder to an unmarked bean after a marked one and expect "选择", and confirm that a list read earlier survives leaving the mode.

@@ -4,7 +4,9 @@
  * factory from this class, and bingView fills each holder from its bean. The type string passed to
  * the constructor picks which of two arrangements of the row's views is visible. Clicks on a row's
  * cancel text and on its ll container go to the OnRItemClickListener set through
- * setOnRItemClickListener, as the bean id and the row position respectively.
+ * setOnRItemClickListener, as the bean id and the row position respectively. The exception is
+ * while the adapter is selecting (setSelecting): both clicks then mark or unmark the row's bean id,
+ * and the screen reads the marked ids through getSelectedIds.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.selrotix.badger.commonweal.model.ShowAllRecruitmentMessageBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //招聘列表适配器
 public class CollectRecruitAdapter extends BaseRecyclerAdapter<ShowAllRecruitmentMessageBean.ListBean> {
@@ -43,6 +48,17 @@
      * null, takes the else branch.
      */
     private String type;
+
+    /**
+     * While true, clicks on a row mark or unmark it and do not reach the OnRItemClickListener.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Bean ids of the marked rows, in the order they were marked. Ids are kept and not positions,
+     * so the marks stay on the right listings when the list grows or shrinks.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     @Override
     protected int getLayout() {
@@ -92,10 +108,14 @@
             }
 
             ((ViewHolder) holder).cancleTv.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).cancleTv.setText("取消收藏");
+            showCancleText((ViewHolder) holder, data.getId());
             ((ViewHolder) holder).cancleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selecting) {
+                        toggleSelected((ViewHolder) holder, data.getId());
+                        return;
+                    }
                     // Reports the id of the bean this row was bound to, so the listener identifies
                     // the item to uncollect by id rather than by position.
                     onRItemClickListener.onCancleClick(data.getId());
@@ -105,6 +125,10 @@
             ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selecting) {
+                        toggleSelected((ViewHolder) holder, data.getId());
+                        return;
+                    }
                     // Reports i as it was when this row was bound. The anonymous listener captures
                     // that value, so it does not follow later list changes until the row is bound
                     // again.
@@ -117,8 +141,81 @@
     }
 
     /**
-     * Both click handlers in bingView call this listener, so it has to be set before any row is
-     * clicked.
+     * Switches between normal rows and rows that can be marked. Either switch starts from an empty
+     * selection and reports a count of 0. Passing the current mode changes nothing and keeps the
+     * marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        clearSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Unmarks every row and stays in the current mode. Meant for a screen that reloads its list
+     * while the user is marking, since marked listings may be gone afterwards.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        // Any bound row may show a text that no longer holds, so all of them are bound again.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a copy, so the caller can keep working with it after the selection is cleared.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Only the clicked row changes, so its text is set directly and the other rows are not bound
+     * again.
+     */
+    private void toggleSelected(ViewHolder row, String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showCancleText(row, id);
+        reportSelection();
+    }
+
+    /**
+     * The cancel text doubles as the mark of the row while the adapter is selecting.
+     */
+    private void showCancleText(ViewHolder row, String id) {
+        if (!selecting) {
+            row.cancleTv.setText("取消收藏");
+        } else if (selectedIds.contains(id)) {
+            row.cancleTv.setText("已选择");
+        } else {
+            row.cancleTv.setText("选择");
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedIds.size());
+        }
+    }
+
+    /**
+     * Optional. A screen that only reads getSelectedIds does not need it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Both click handlers in bingView call this listener unless the adapter is selecting, so it has
+     * to be set before any row is clicked outside that mode.
      */
     public void setOnRItemClickListener(OnRItemClickListener onRItemClickListener) {
         this.onRItemClickListener = onRItemClickListener;
@@ -184,4 +281,17 @@
      */
     private OnRItemClickListener onRItemClickListener;
 
+    /**
+     * Callback for the number of marked rows, called after each mark or unmark, after
+     * clearSelection and after a switch of the mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Stays null for screens that do not follow the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
 }
